The tag editing dialog always asks for a window 406 dp tall, whatever the screen offers. In landscape on a phone, in split screen or on a very small display there is less room than that, so part of the dialog has no place on screen and its tags can be out of reach. The dialog should never be taller than the space available, and should keep its 406 dp wherever that fits. A dialog that is kept and shown again after the available space has changed should open at the right height for the new conditions.

The height is decided once, in applyWindowLayout, as DisplayUtils.dp2px(406.0F). Converting to pixels takes care of density, but nothing there asks how tall the screen is. The width is MATCH_PARENT and so follows the screen by itself; the height is an absolute demand. On a portrait phone that goes unnoticed, because 406 dp usually leaves space above the sheet.

Take a phone in landscape with 360 dp of usable height at density 2. The present line asks for about 812 pixels on a display that offers about 720. Even if the window manager squeezes the window into the display, the content is still measured against the exact height in the attributes, so some 92 pixels of it end up outside the visible area. With the cap, the request becomes 360 dp, or about 720 pixels, and the content is measured against what is really there. At 700 dp of usable height the smaller value is still 406, so the result stays at about 812 pixels, the same as today.

For the available height I want screenHeightDp from the configuration of the dialog's own context. It is already in dp, so it compares directly with the 406 dp preference, and one conversion at the end through the existing dp2px is enough. In split screen it describes the part given to the activity, not the whole panel. Display metrics in pixels would also work, but they would mix units and may count space under the system bars. MATCH_PARENT or WRAP_CONTENT for the height would be simpler still, yet either would change how the dialog looks on ordinary screens, which nobody wants here.

The configuration can in principle leave screenHeightDp undefined, and that constant is zero. Taking the minimum blindly would then produce a window of no height, which is worse than the present fault. In that case I fall back to the preferred 406 dp, which is exactly today's behaviour.

Capping in the constructor alone is not enough. UserEditActivity holds the dialog in a field, so one instance can probably be shown several times, and an activity that handles configuration changes itself could change its height between two showings. Dialog calls onStart on each show, before the window is attached, so that is the natural place to work the height out again. The constructor still sets it too, so the attributes are sensible before the first show. I write the attributes back only when the value differs, so an ordinary first show does no extra work.

Only the height is refreshed there. Gravity, animation style and width do not depend on the available space and stay in applyWindowLayout. One consequence is that code setting its own height on this window before show would now be overruled; what I know of the activity is that it works with the top bar and the two tag containers, so this probably affects nobody. The class comment says the dialog stands 406 dp tall, which stops being true, so it has to describe the limit and the renewed sizing.

Two limits remain. If the screen changes while the dialog is open and the activity is not recreated, the height is corrected only at the next show; following it live would need configuration callbacks, which seems too much for this sheet. And whether every tag can be reached in a very short window also depends on how the layout shares out or scrolls its space, which still has to be checked on a device. The cap at least gives the layout a true height to work with.

A test should pin three cases through the window attributes: with 700 dp available the height equals dp2px(406), with 360 dp it equals dp2px(360), and one instance dismissed, then shown again after the height has gone from 700 to 360 dp, takes the smaller value. The boundary at exactly 406 dp gives the same number from either side, so it needs no case of its own.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom dialog for editing tags that spans the full width, stands 406 dp tall and uses a
- * window animation style. The constructor sets the layout, then sizes the window, then looks up
- * views, because the views exist only after setContentView. It gives the top bar a back icon, a
+ * Builds a bottom dialog for editing tags that spans the full width, stands 406 dp tall, or as tall
+ * as the screen allows if that is less, and uses a window animation style. The constructor sets the
+ * layout, then sizes the window, then looks up views, because the views exist only after
+ * setContentView. The height is worked out again each time the dialog is shown, since the available
+ * space can change while the caller keeps the dialog. It gives the top bar a back icon, a
  * title and a right button that starts disabled. The top bar and two tag containers are public
  * fields, so the caller can fill the tags and react to the button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +28,47 @@
 import com.bralefen.views.TopBarView;
 
 public class ModifyTagDialog  extends Dialog {
+    // The height the dialog takes whenever the screen has room for it.
+    private static final float PREFERRED_HEIGHT_DP = 406.0F;
+
     public ModifyTagDialog(@NonNull Context context) {
         super(context, R.style.jb);
         setContentView(R.layout.v3);
         applyWindowLayout();
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again fits the screen as it is now.
+        refreshWindowHeight();
+    }
+
+    private void refreshWindowHeight() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        int height = computeWindowHeight();
+        if (p.height != height) {
+            p.height = height;
+            window.setAttributes(p);
+        }
+    }
+
+    // Returns the preferred height in pixels, limited to the height available to the activity.
+    private int computeWindowHeight() {
+        int availableDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DisplayUtils.dp2px(PREFERRED_HEIGHT_DP);
+        }
+        return DisplayUtils.dp2px(Math.min(PREFERRED_HEIGHT_DP, availableDp));
+    }
+
     private void applyWindowLayout() {
         Window window = this.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The 406 dp height is converted to pixels for the current screen density.
-        p.height = DisplayUtils.dp2px(406.0F);
+        p.height = computeWindowHeight();
         window.setGravity(Gravity.BOTTOM); //底部
         window.setWindowAnimations(R.style.jc); // 添加动画
         window.setAttributes(p);
